A poll is thrown away as a whole as soon as one of its samples is not newer than the last stored data. One component that lags behind therefore costs us the statistics of every other component for that interval. Let an administrator opt in to keeping the up-to-date samples of such a poll and leaving out only the stale ones, through a service property named `perf.counter.acceptPartialPolls`. A poll with nothing but stale samples must still be reported as unavailable statistics. Without the property, or with any value other than true, polls behave as they do today.

The staleness loop in pollForCounterData compares each sample's time, cut down to the whole minute, with ptsLastData. The first sample that is not strictly greater sets staleData to true and breaks out. From then on the poll counts as failed: the code just below the loop reports a failed poll with MSG_ERR_STATS_UNAVAIL and RC_FAILURE. Nothing records which samples were good, so one lagging component decides the fate of all the others.

That is a sensible default when stale data means the device has not refreshed its counters at all. It is a poor answer when the poll covers many components and only one of them is behind. The trace text in the loop already talks about "this counter" and prints its CompId, so the code knows that staleness belongs to a single sample. It just has no way to act on that.

Take a last stored time of 12:05:00.000 and a poll with three samples stamped 12:10:12, 12:05:42 and 12:10:12. The first is cut to 12:10:00 and passes. The second becomes 12:05:00, which is equal to the reference and not greater, so staleData turns true and the loop stops. The third is never examined, and both good samples are lost with the stale one. With the option on, the first and third go into freshDataList, the second is traced and left out, staleData ends up false, and outputDataList holds two samples in their original order.

The second example is a poll where nothing moved: the same reference and two samples at 12:05:10 and 12:05:42. Today the first one already fails the poll. With the option on, both are examined, freshDataList stays empty and staleData becomes true, so the poll still ends in the same unavailable-statistics report. I want that outcome explicitly, because a success carrying zero samples would hide a device that has stopped updating.

I make this opt-in and do not change the rule for everyone. A caller that gets a successful result today can rely on every returned sample being newer than the reference, and on no sample having been held back for staleness. With partial polls the first half still holds but the second does not, so a component can be absent from a successful poll. Whoever consumes the results probably copes with a missing component, but that still has to be checked before a site turns the option on. Keeping it off by default means nobody meets the new behaviour by accident.

The constructor already receives a Properties object and passes it to super, so that is the natural place to read the switch. I read it once into a final field, acceptPartialPolls, using Boolean.parseBoolean. A missing property gives null and an odd value gives false, so both leave the present rule in force. The constructor itself does nothing with config today beyond handing it on, so I also let a null config mean "off" and avoid introducing a new failure at that point.

I considered a percentage of tolerated stale samples instead of a plain switch. It would guard against accepting a poll where most components are stuck, but it brings a number to parse, a range to validate and a rounding rule to explain, with nothing in this code to suggest a good threshold. I also considered removing stale entries through the existing iterator. That depends on the list supporting removal, which I would not assume, so collecting the fresh samples in a new ArrayList is the safer form.

With the option off, the loop keeps its outcome: the first stale sample is traced with the same text, staleData is set and the loop breaks. Fresh samples are collected on the way but the collection is then ignored, and outputDataList is left alone. With the option on there is one trace line per stale sample, followed by a line that says how many of the samples were kept. That gives an administrator a way to see why a component is missing. If the list were empty, the option would treat it as stale; the comment below the loop says an empty parse arrives as a null list, so that case should not reach the loop.

The check still runs only when ptsLastData is present, so a poll without a reference time is unaffected by the switch. The comparison itself also stays as it is, including the cut to the minute, so a sample from the same minute as the last data is stale in both modes. The class comment currently states flatly that a poll is rejected whole, which would be wrong once the option exists, so it has to mention the property.

Tests should pin down the mixed poll both ways: rejected without the property, and two samples in order with it set to true. They should also cover the all-stale poll with the option on, which must still fail, and an all-fresh poll, which must return every sample in either mode. A value such as "yes" should behave like no value at all.

@@ -5,8 +5,9 @@
  * time into a PdcStatsContext, and pollForDataExternal wraps it in the shared pepiCurr descriptor,
  * picks a collector and runs the task. processOutputFiles then parses the output with the engine
  * created in initialize, so initialize must run before the first poll. Task return codes are
- * turned into typed timeout or start exceptions, and a poll is rejected whole if any sample is not
- * newer than the last stored data.
+ * turned into typed timeout or start exceptions. By default a poll is rejected whole if any sample
+ * is not newer than the last stored data; with the property perf.counter.acceptPartialPolls set to
+ * true only the stale samples are left out, and the poll is rejected if no other sample remains.
  */
 package com.ibm.tpc.perf.counter;
 
@@ -47,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +78,18 @@
 	private static final int MSG_ERR_STATS_UNAVAIL = 4302;
     private static final int RC_SUCCESS = 0;
     private static final int RC_FAILURE = -1;
+
+    /**
+     * Name of the service property that allows partial polls. Only the value "true" (in any
+     * case) switches them on.
+     */
+    private static final String PROP_ACCEPT_PARTIAL_POLLS = "perf.counter.acceptPartialPolls";
+
+    /**
+     * If true, stale samples are left out of a poll and the remaining ones are returned; if
+     * false, a single stale sample rejects the whole poll.
+     */
+    private final boolean acceptPartialPolls;
 	
 	/*
 	 * Define the minimum level needed for this implementation
@@ -89,6 +103,9 @@
 	
 	public CounterDataServiceNetAppNapi(Properties config) {
 		super(config);
+		// A missing property parses as false, which keeps the strict handling of stale samples.
+		acceptPartialPolls = config != null
+				&& Boolean.parseBoolean(config.getProperty(PROP_ACCEPT_PARTIAL_POLLS));
 	}
 	
 	@Override
@@ -162,6 +179,8 @@
         boolean staleData = false;
         if (ptsLastData != null && outputDataList != null) {
         	ils.debugMax(CLASSNAME, methodName, "calLastData = " + ptsLastData.getTimeAsDate());
+        	// Samples newer than the last data, in poll order; only used for partial polls.
+        	List<PdPerfStatsData> freshDataList = new ArrayList<PdPerfStatsData>(outputDataList.size());
     		Iterator<PdPerfStatsData> iter = outputDataList.iterator();
     		while (iter.hasNext()) {
     			PdPerfStatsData datum = iter.next();
@@ -170,17 +189,27 @@
     			// data counts as stale.
     			PerfTimestamp ptsThisData = new PerfTimestamp(datum.getTime().getTimeInMillis()/60000*60000,
 						datum.getTime().getZoneOffset());
-    			if (ptsThisData.compareTo(ptsLastData) > 0)
+    			if (ptsThisData.compareTo(ptsLastData) > 0) {
+    				freshDataList.add(datum);
     				continue;
-    			else {
+    			}
+    			ils.debugMax(CLASSNAME, methodName, "Did not get the updated statistic " +
+    				"data for this counter, CompId = " + datum.getCompId()+ ", DevTime = " +
+    				datum.getDevTime().getTimeAsDate());
+    			if (!acceptPartialPolls) {
     				// A single stale sample marks the entire poll as failed, so the remaining
     				// samples are not examined.
     				staleData = true;
-    				ils.debugMax(CLASSNAME, methodName, "Did not get the updated statistic " +
-    					"data for this counter, CompId = " + datum.getCompId()+ ", DevTime = " + 
-    					datum.getDevTime().getTimeAsDate());
     				break;
     			}
+    		}
+    		if (acceptPartialPolls) {
+    			// The poll only fails if every sample was stale; otherwise the fresh samples are
+    			// returned without the stale ones.
+    			staleData = freshDataList.isEmpty();
+    			ils.debugMax(CLASSNAME, methodName, "Keeping " + freshDataList.size() + " of " +
+    				outputDataList.size() + " samples newer than the last data");
+    			outputDataList = freshDataList;
     		}
     	}
         result = new TPCResult();
